A screen that opens the share sheet never learns what the user did with it. Sharing to a platform, saving the picture, copying the link and simply closing the sheet all look the same from outside, so a group-buy page cannot thank the user, move on or update itself after a share. Screens should be able to opt in to hearing that the picture was handed to a platform (and which one), that it was passed to the gallery, or that the link was copied. Plain closing reports nothing, and screens that do not opt in keep today's behaviour.

The sheet has three useful endings. The copy entry puts webUrl on the clipboard, shows a toast and calls dismiss(). The platform branch of the request callback calls PlatformShare.shareImage and then dismisses. The save branch starts stringTobitmap, dismisses, and the bitmap reaches LQRPhotoSelectUtils.saveImageToGallery later, in onResourceReady. None of these tells anyone outside the sheet, and the iv_dismiss entry calls the same dismiss() as the others. Whoever opened the sheet therefore has nothing to tell a share from a cancel.

Watching for dismissal from outside does not solve this. A close after a copy and a close from iv_dismiss are the same event, and in the save branch the sheet closes before the picture has been downloaded. The information exists only at the three points where the work happens, so the reporting has to sit there. I prefer an optional listener on the sheet, set by the screen that opens it, to some broadcast or shared state, because only that one screen has a reason to care.

I want three separate methods on the listener and not one method with a platform argument. In the request callback a null share_media means save, which is a private convention of this class. Passing it outward would make every screen learn that null is the gallery, and copying would still need a marker of its own. With onShared, onImageSaved and onLinkCopied each ending carries what belongs to it: the platform for a share, the address for a copy, and nothing for a save.

The wording of the contract has to be honest about what the sheet knows. After shareImage returns, the picture has been handed over, but whether the user really posted it or backed out is not known at that point. The same goes for the gallery: the call to saveImageToGallery is made and no result from it is looked at here. So the comments should say handed over, not completed, and a screen that gives a reward for sharing must not treat onShared as proof.

Timing differs between the endings. For a share and a copy I call the listener after dismiss(), so a screen that wants to show something next is not doing so before the sheet has been told to close. For a save, the right moment is after the gallery call in onResourceReady, not when the download starts; otherwise a picture that never arrives would be reported as saved. That means onImageSaved can come after the sheet is gone, and possibly after the screen is gone too, so the contract should warn about it.

Take share_media equal to SHARE_MEDIA.WEIXIN. Today the callback shares the picture, dismisses, and the opening screen hears nothing; with a listener set it does the same two things and then calls onShared(SHARE_MEDIA.WEIXIN). Take a copy with webUrl null. Today the clipboard call gets null, the toast still says 复制成功, and the sheet closes. That stays, and the listener receives onLinkCopied(null), so the screen can at least see that there was no address. I leave the toast alone because it is a separate question.

Existing use must not change. Callers create the sheet with the no-argument constructor and fill it through setStepBean or setShareParameter, so the listener gets its own setter and neither signature grows. The field starts null and each of the three points checks it, which leaves a sheet without a listener on exactly the path it takes now. A no-op default object would save the checks, but three short ones are easier to read here.

A test should set a recording listener and pin down that a copy gives one onLinkCopied with the address that was set, that a successful answer for a platform gives one onShared with that platform, and that iv_dismiss gives nothing. For a save it should check that onImageSaved does not arrive until the bitmap is ready. One more case without a listener should go through the copy entry and close as before.

@@ -52,6 +52,10 @@
      * Shown in the header. A null or empty value is displayed as 0.
      */
     private String commission = "0";
+    /**
+     * Null unless the opening screen wants to hear what the user did with the sheet.
+     */
+    private OnShareActionListener onShareActionListener = null;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,6 +83,9 @@
                     onClickCopy(webUrl);
                     ToastUtil.showShort(getActivity(), "复制成功");
                     dismiss();
+                    if (onShareActionListener != null) {
+                        onShareActionListener.onLinkCopied(webUrl);
+                    }
                     break;
                 case R.id.iv_dismiss:
                     dismiss();
@@ -168,6 +175,34 @@
         this.webUrl = webUrl;
     }
 
+
+    /**
+     * Optional. Closing the sheet without using any share target reports nothing.
+     */
+    public void setOnShareActionListener(OnShareActionListener onShareActionListener) {
+        this.onShareActionListener = onShareActionListener;
+    }
+
+    /**
+     * Tells the opening screen which share target was used.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The image was handed to the platform. Whether the user really posted it is not known.
+         */
+        void onShared(SHARE_MEDIA platform);
+
+        /**
+         * The image was downloaded and handed to the gallery. The sheet is closed before the
+         * download ends, so the opening screen may be gone by then as well.
+         */
+        void onImageSaved();
+
+        /**
+         * @param webUrl h5地址, null if none was set
+         */
+        void onLinkCopied(@Nullable String webUrl);
+    }
 
     public void onClickCopy(String text) {
         // Uses the application context's clipboard, so copying does not depend on the sheet's
@@ -191,6 +226,9 @@
                 } else {
                     PlatformShare.shareImage(activity, share_media, t.getAbsolutePicId());
                     ShareBottomDialog.this.dismiss();
+                    if (onShareActionListener != null) {
+                        onShareActionListener.onShared(share_media);
+                    }
                 }
             }
         };
@@ -210,6 +248,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         LQRPhotoSelectUtils.saveImageToGallery(AppApplication.getInstance(), resource, imgName);
+                        if (onShareActionListener != null) {
+                            onShareActionListener.onImageSaved();
+                        }
                     }
                 });
     }
